The constructor standings filter misses rows it should find. Searching for a driver only works if that driver is one of the first two in the row, so a constructor's third driver can never be found. On a device set to Turkish, typing a name in capitals can also fail to match. Searching by any listed driver should work, and letter case should not matter in any device language.

`filterConstructors` keeps a row when the query is a substring of the constructor name, or of the names at `getOrNull(0)` and `getOrNull(1)` in `drivers`. Those two fixed positions cause the first problem: a driver at index 2 or later is never compared, so the row is dropped even when the name is an exact match. The second problem is that both sides go through `toLowerCase()` without a locale, which uses the device's default. The `@SuppressLint("DefaultLocale")` on the function silences the lint warning about exactly this.

Take a row whose constructor is "Silver Racing" and whose drivers are "Ann Stone", "Ben Marsh" and "Carl Reed". The query "reed" fails all three comparisons today, because "Carl Reed" sits at index 2, so the row is left out. When every driver is tested, the third name contains "reed" and the row is kept. Now take the query "SILVER" on a Turkish device. `toLowerCase()` turns the capital I into a dotless ı, giving "sılver", while "Silver Racing" becomes "silver racing", so the substring test fails. With `contains(query, ignoreCase = true)`, the two names match on any device. On an English device that query already matches, and it still does.

I could add a third `getOrNull(2)` clause, but that only moves the limit. `any` over `drivers` removes the limit and reads the way the rule is meant. For case, I could pass a fixed locale to each `toLowerCase()` call, but `ignoreCase = true` states the intent directly and avoids building lowered copies of the query for every row. With no default-locale conversion left in the function, the `@SuppressLint` annotation and its import have no purpose and should go. The condition is also long enough to deserve its own function, `matchesQuery`, which leaves the loop with only the job of collecting rows.

Some results must hold steady. An empty query still matches every row, because any string contains the empty string. A row with null `drivers` is still judged on its constructor name alone, since the `any` result is compared with `true`. The `!!` on the constructor name stays: whether a row without a name should be tolerated is a separate question about the data, and I don't want to settle it silently here. One small side effect is that `ignoreCase` treats a dotless ı and a plain i as equal, which is harmless in a search box.

A test should pin down a match on the third driver, a match on the first two, a constructor-name match, and a query that matches nothing. It should also run the "SILVER" query with the default locale set to Turkish, since that failure never appears under an English default. `matchesQuery` is private, so the test probably has to observe what reaches the presenter. `SportsController` only creates this controller, so nothing changes for it.

@@ -9,7 +9,6 @@
  */
 package app.standings
 
-import android.annotation.SuppressLint
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -91,17 +90,24 @@
         )
     }
 
-    @SuppressLint("DefaultLocale")
+    // Matching is a case-insensitive substring test on the constructor name or on the name of any
+    // driver in the row, whatever the driver's position. ignoreCase does not depend on the device
+    // locale, so a query in capitals also matches when the device is set to Turkish.
+    private fun matchesQuery(row: ConstructorInfo, query: String): Boolean {
+        // The !! requires every row to have a non-null constructor and name.
+        val constructorName = row.constructor?.name!!
+        if (constructorName.contains(query, ignoreCase = true)){
+            return true
+        }
+        return row.drivers?.any { driver ->
+            driver?.name?.contains(query, ignoreCase = true) == true
+        } == true
+    }
+
     private fun filterConstructors(query: String){
         val filteredList = ArrayList<ConstructorInfo>()
         for (row in constructors){
-            // Matching is a case-insensitive substring test on the constructor name or on the
-            // first two drivers' names. For example, "ham" matches a row whose second driver is
-            // "Lewis Hamilton", but third and later drivers are never checked. The !! requires
-            // every row to have a non-null constructor and name.
-            if (row.constructor?.name!!.toLowerCase().contains(query.toLowerCase()) ||
-                row.drivers?.getOrNull(0)?.name?.toLowerCase()?.contains(query.toLowerCase()) == true ||
-                row.drivers?.getOrNull(1)?.name?.toLowerCase()?.contains(query.toLowerCase()) == true){
+            if (matchesQuery(row, query)){
                 filteredList.add(row)
             }
         }
